On the artist detail screen the follow status is looked up once, when the screen is created. If that lookup fails, or the status changes elsewhere, reloading brings in fresh artist data but never a fresh status. A followed status that arrives before the artist has loaded can also be missing from the header. Reloading should look the status up again, at the cost of one extra lookup per reload, and a freshly loaded artist should show as followed when we already know it is. If the user taps follow while a lookup is running, the tap must win.

The follow check hangs off `createdIntent` alone, and the comment above it says so outright: it runs on creation, not on each reload. Loading, by contrast, merges `createdIntent` with the load intent. So when somebody reloads, the artist is fetched again while the follow status stays whatever the first check made of it. If that first check fails, no later action on this screen short of a follow tap gives the status another chance.

The second gap sits in the reducer. The `ArtistDetailLoadedSuccessViewState` branch copies the merged items, the artist id and the artist name, and never looks at `following`. The check and the load are independent streams, so either can finish first. If the check finishes first there is probably no `ArtistModel` in the items yet, so the flag can only live on the full state, and the header that arrives afterwards does not pick it up from there. `updateItemsStateInSections` may carry some item state across, but with no earlier header it has nothing to carry.

For the repeat check I want a trigger that fires on both kinds of intent. The simplest form would reuse the merge that loading uses and pass either intent to `ArtistDetailFollowCheckInnerFunction`. Its `value` parameter is an `Any`, so that compiles, but today it only ever receives a created intent and it probably casts to that type to find the artist. Handing it a load intent risks a failure at run time. I therefore use `withLatestFrom` to replace each load intent with the latest created one, so the helper keeps receiving exactly the kind of value it receives now.

That choice settles one edge case as well. A load intent that comes before any created intent has nothing to pair with, so it starts no check. The load itself still runs, because its merge is unchanged in meaning. The created intent that follows then starts the first check as it does today.

The load intent now feeds two pipelines, so I share it the way `createdIntent` is already shared, and both work from one upstream subscription. The same goes for the follow intent, which gains a second listener. I keep `switchMap` for the check, so two quick reloads leave only the newer lookup running.

More frequent checks make one race matter more. A check that starts before a follow tap can answer after the toggle has finished, and put the old status back. I end the inner stream with `takeUntil(followIntent)`, so a tap discards a running check and the toggle's own result decides. The cost is that if the toggle then fails, the status stays at its previous value until the next reload, which seems better than contradicting what the user just did. A check started by a reload after the tap is not stopped by it; I accept that narrow overlap, since a later reload corrects it.

In the reducer I first build the loaded state exactly as now, then set `isFollowing = true` on each `ArtistModel` only when `following` is true. I do not push a false value, because false may simply mean that no check has answered yet, and then the loaded item's own value is the better source. Comparing with `== true` also treats an unset status as not known. If the artist has been unfollowed elsewhere, a reload may briefly show the old true, and the repeated check then has the chance to correct it.

Take a state with `following` true and no items, and a load result holding one `ArtistModel` whose `isFollowing` is false. Under the present branch, assuming the merge simply takes in the new item, the header ends up with `isFollowing` false although the full state says true. With the new branch it ends up true, and items of other types are untouched. With `following` false, both versions give the same result.

For the triggers, take one created intent followed by one load intent. At present that makes two loads and one check; afterwards it makes two loads and two checks, the second check built from the same created intent. One thing to expect is that a reload without a connection can now fail twice, once for the load and once for the check. The check probably reports its failure as an error state, as it would on creation, so I leave that alone.

Tests should pin down that a load intent after creation repeats the check with the created intent, and that a load intent before creation runs none. They should also hold a check open, send a follow tap, release the check and confirm that its answer never reaches the state. For the reducer, a load success on top of `following` true must mark the header as followed, and one on top of false must leave the loaded value as it came. I also rename `createdStates` to match its wider trigger; it is a local value, so only the list passed to `subscribeForViewStateChanges` has to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns the artist detail screen's intents into partial view states, folds them into one full
- * state and decorates that state with playback information. The created intent is shared and
- * drives three pipelines: loading, the follow check and playback updates. Every intent pipeline
+ * state and decorates that state with playback information. The created, load and follow intents
+ * are shared. The created intent drives loading, the follow check and playback updates. A load
+ * intent drives loading and repeats the follow check. A follow intent drives the follow toggle
+ * and stops a follow check that is still running. Every intent pipeline
  * uses switchMap, so a new emission cancels whatever the previous one of that kind was still
  * doing. Navigation clicks run through their own switch-map and state-action helpers; the "more"
  * click also starts navigation on actionDisposable. All twelve streams are cast to
@@ -42,10 +44,15 @@
         // use one upstream subscription.
         val createdIntent = intent(CreatedIntentFunction).share()
 
+        // The load and follow intents are shared for the same reason: besides their own pipelines,
+        // both of them also steer the follow check.
+        val loadIntent = intent(LoadFunction).share()
+        val followIntent = intent(FollowArtistFunction).share()
+
         // A load starts on creation or on an explicit load intent, and a newer one of either kind
         // replaces a load still in flight.
         val loadStates =
-            Observable.merge(createdIntent, intent(LoadFunction))
+            Observable.merge(createdIntent, loadIntent)
                 .switchMap {
                     // Wrapping the intent in just() lets a helper built from that intent and this
                     // presenter supply the inner stream of states.
@@ -53,9 +60,20 @@
                         .flatMap(ArtistDetailLoadInnerFunction(it, this@ArtistDetailPresenter))
                 }
 
-        // The follow status is checked only when the screen is created, not on each reload.
-        val createdStates = createdIntent.switchMap {
-            just(it).flatMap(ArtistDetailFollowCheckInnerFunction(it, this@ArtistDetailPresenter))
+        // The follow status is checked on creation and again on each load intent. The check always
+        // works from a created intent, so a load intent is replaced by the latest created one. A
+        // load intent that comes before any created intent starts no check.
+        val followCheckIntent = Observable.merge(
+            createdIntent,
+            loadIntent.withLatestFrom(createdIntent) { _, created -> created }
+        )
+
+        // A follow tap outdates a check that is still running. The check is dropped, so that its
+        // late answer cannot overwrite the result of the tap.
+        val followCheckStates = followCheckIntent.switchMap {
+            just(it)
+                .flatMap(ArtistDetailFollowCheckInnerFunction(it, this@ArtistDetailPresenter))
+                .takeUntil(followIntent)
         }
 
         val trackItemStates = intent(TrackClickedFunction)
@@ -134,7 +152,7 @@
             .switchMap(ArtistDetailDjChartSwitchMapFunction())
             .flatMap(ChartStateAction(this@ArtistDetailPresenter, this@ArtistDetailPresenter))
 
-        val followStates = intent(FollowArtistFunction)
+        val followStates = followIntent
             .switchMap {
                 just(it).flatMap(ArtistDetailFollowInnerFunction(it, this@ArtistDetailPresenter))
             }
@@ -152,7 +170,7 @@
             actionStates.states(),
             moreClickActions.states(),
             followStates.states(),
-            createdStates.states(),
+            followCheckStates.states(),
             viewAllActions.states(),
             releaseClickActions.states(),
             artistClickActions.states(),
@@ -187,11 +205,23 @@
             is ArtistDetailArtistViewState -> previousState.copy()
             is ArtistDetailLabelViewState -> previousState.copy()
             is ArtistDetailDJChartViewState -> previousState.copy()
-            is ArtistDetailLoadedSuccessViewState -> previousState.copy(
-                items = previousState.items.updateItemsStateInSections(changes.items),
-                artistId = changes.artistId,
-                artistName = changes.artistName
-            )
+            is ArtistDetailLoadedSuccessViewState -> {
+                val loaded = previousState.copy(
+                    items = previousState.items.updateItemsStateInSections(changes.items),
+                    artistId = changes.artistId,
+                    artistName = changes.artistName
+                )
+                // The follow check can finish before the load, so a status already known to be
+                // followed is applied to the loaded ArtistModel. Otherwise the loaded value stays,
+                // because the check may not have answered yet.
+                if (loaded.following == true) {
+                    loaded.copy(items = loaded.items.map {
+                        if (it is ArtistModel) it.copy(isFollowing = true) else it
+                    })
+                } else {
+                    loaded
+                }
+            }
             is ArtistDetailLoadingViewState -> {
                 // The items come from latestViewState rather than previousState, and the cast
                 // assumes that latestViewState is a full state.
